The bottom bar of the article detail page treats the "govask_two" type specially: the server and the comment list know it as "govAsk". That translation is written out by hand in three separate spots: posting a comment, requesting the comment count, and opening the comment list. Two of them duplicate whole calls in if/else branches, and a comment even warns that the three must stay in step.

I'd like the mapping to live in one place, so a future type rename or a new alias is made once. What the server and the comment list receive must not change.

Today the view maps the item type in three places before it talks to the outside. When a comment is posted, the observer on the dialog's LiveData checks whether `bottomViewBean.getType()` equals "govask_two". If it does, it calls `toComment` with the literal "govAsk", and otherwise with the raw type. The comment-count request in `setViewMessage` has the same if/else, this time around `getCommentNumber`. The comment-icon click handler does the same mapping inline, as a ternary inside the `classifyKey` extra of the `/common/DiscussAty` route. The comment above the posting code says outright that "the same mapping is used for the comment count and for the comment list route". That sentence exists only because nothing in the code holds the three copies together.

The duplication costs more than a few lines. In both if/else forms the whole call is written twice and only one argument differs. A reader has to diff the branches to see that the id and column key are identical. Someone changing, say, the column key passed to `toComment` could easily change one branch and not the other. Adding another server alias would mean finding and editing three spots that look different from one another.

I'll add one small private method to the view, `getServerType()`. It returns "govAsk" when the current bean's type is "govask_two" and the bean's type unchanged otherwise. All three call sites then pass its result. The two if/else blocks collapse to a single call each, and the ternary in the route becomes a plain call. I'll rewrite the comments at each site so they say the server-side type is used instead of describing a mapping the line no longer spells out. The warning about keeping three copies in step goes away, because there is only one.

I'm making it a method that reads the `bottomViewBean` field, not a static helper taking a type. This matches how the call sites behave now: each one reads `bottomViewBean.getType()` at the moment it runs. That matters because `updateAllNumber` swaps the bean, and the comment observer and click handlers fire later. A method reading the field keeps that late binding exactly. I considered pulling the "govask_two" and "govAsk" literals into constants, but the share-card exclusion also compares against "govask_two". There the raw type is what matters, on purpose, so the literals would spread further without simplifying anything.

Some places deliberately stay outside the helper. The like and unlike requests switch on the raw type and send `getType()` or `getOpentype()` unchanged, or no type at all for "article". Favorite requests and the share dialog's parameters also use the raw type. Routing any of these through the new method would change what the server receives for govask_two items. That is a protocol change, not a refactor, so the helper covers exactly the three places that map today.

Some edge cases to check. If the type is null, `"govask_two".equals(null)` is false, so the method returns null, which is what every current branch passes in that case. If the type is "govAsk" already, it passes through unchanged, as before. The comparison stays case-sensitive, so "GOVASK_TWO" is not mapped, also as before. The order of calls at each site is unchanged: the comment is sent before the dialog text is cleared, and the count request still follows the observer registration.

Two worked examples. For a bean with type "govask_two" and id "88", posting "hello" currently goes through the first branch as `toComment("hello", "88", "govAsk", columnKey)`. With the helper it is the same single call with the same arguments. The count request is `getCommentNumber("govAsk", "88")` before and after, and the route's `classifyKey` is "govAsk" in both. For a type of "article", all three sites pass "article" both now and afterwards.

A test should pin down that mapping. With type "govask_two", the values handed to `toComment`, `getCommentNumber` and the route's `classifyKey` should all be "govAsk". With any other type, including null and "govAsk", they should be the raw type. The test should also confirm that `updateAllNumber` with a new bean of a different type makes later comment posts use the new bean's mapped type.

@@ -169,6 +169,16 @@
         imgBack.setOnClickListener(v -> {
             ((FragmentActivity) mContext).finish();
         });
+    }
+
+    /**
+     * Type under which the current article is known to the server and the comment list. The
+     * type "govask_two" is sent as "govAsk"; any other type, including null, passes through
+     * unchanged. It reads the bean at call time, so it follows updateAllNumber.
+     */
+    private String getServerType() {
+        String type = bottomViewBean.getType();
+        return "govask_two".equals(type) ? "govAsk" : type;
     }
 
     /**
@@ -219,14 +229,9 @@
                                 public void onChanged(String s) {
                                     if (!TextUtils.isEmpty(s)) {
 
-                                        // The type "govask_two" is sent to the server as "govAsk".
-                                        // The same mapping is used for the comment count and for
-                                        // the comment list route.
-                                        if ("govask_two".equals(bottomViewBean.getType())) {
-                                            commonBaseViewModel.toComment(s, bottomViewBean.getId(), "govAsk", bottomViewBean.getColumnKey());
-                                        } else {
-                                            commonBaseViewModel.toComment(s, bottomViewBean.getId(), bottomViewBean.getType(), bottomViewBean.getColumnKey());
-                                        }
+                                        // Sent under the server-side type, so "govask_two" goes
+                                        // out as "govAsk".
+                                        commonBaseViewModel.toComment(s, bottomViewBean.getId(), getServerType(), bottomViewBean.getColumnKey());
                                         // Clears the text and the dialog's pending value before
                                         // dismissing, so the next dialog starts empty.
                                         dialog.clearText();
@@ -274,14 +279,9 @@
             });
         }
 
-        // Requests the comment count. The reply arrives through the mCommentNumber observer above.
-        if ("govask_two".equals(bottomViewBean.getType())) {
-
-            commonBaseViewModel.getCommentNumber("govAsk", bottomViewBean.getId());
-        } else {
-
-            commonBaseViewModel.getCommentNumber(bottomViewBean.getType(), bottomViewBean.getId());
-        }
+        // Requests the comment count under the server-side type. The reply arrives through the
+        // mCommentNumber observer above.
+        commonBaseViewModel.getCommentNumber(getServerType(), bottomViewBean.getId());
 
         String likenum = bottomViewBean.getLikenum();
 
@@ -314,10 +314,10 @@
             protected void onNoDoubleClick(View v) {
                 ReportUtils.ReportComment(bottomViewBean.getId(), bottomViewBean.getType(), bottomViewBean.getTitle(), bottomViewBean.getPublishTime(), bottomViewBean.getShareParam().getUrl());
                 String articleId = bottomViewBean.getId();
-                // Opens the comment list, mapping "govask_two" to "govAsk" as the classify key.
+                // Opens the comment list with the server-side type as the classify key.
                 ARouter.getInstance().build("/common/DiscussAty")
                         .withString("id", articleId)
-                        .withString("classifyKey", "govask_two".equals(bottomViewBean.getType()) ? "govAsk" : bottomViewBean.getType())
+                        .withString("classifyKey", getServerType())
                         .withString("columnKey", bottomViewBean.getColumnKey())
                         .withString("/comm/ac/DiscussFragment/TITLE", bottomViewBean.getTitle())
                         .navigation();
